The example only prints each callback as it arrives. If an adapter never calls back, which is likely with example ids and no mediation SDK present, it leaves no line at all, so silence looks the same as an adapter that was skipped. Nothing shows whether an event arrived inside `requestAd` or later during pause, resume and destroy. Nothing checks that a callback names an adapter the example actually built. The run should end with a per-adapter summary, saying "no events" where that applies, and each event should be tagged with the stage it came in. The run should fail if a callback names an unknown adapter.

Today `run` builds two adapters, requests an ad from each with one shared anonymous listener, then calls `onPause`, `onResume` and `onDestroy` on each in a second loop. Each listener method forwards to a static `print`, which writes one line made of the adapter's provider string, version string and the event name. The header comment says nothing is asserted and the printed lines are the result. That holds, but the printed lines are only the events that actually fired. An adapter that stays silent, for instance because the example ids are rejected or because the network call never completes under Robolectric, leaves nothing in the output. The reader then cannot tell "requested and heard nothing" from "never requested".

The listener also cannot tell when it is called. The file's own comment points out that `showAd` starts inside the load callback, so whether `onAdLoaded` and `onAdShown` arrive synchronously within `requestAd` or only later, possibly while the lifecycle calls run, is exactly what this example is meant to reveal. The current print line carries no such information.

I want the example to keep a record per adapter and say at the end what each one received. I will keep the records in an instance field. It will be a map from adapter to a list of strings, and it needs to be an `IdentityHashMap`. I don't know whether `MediationAdapter` or its subclasses override `equals`. Two adapters from the same provider could compare equal and merge their records. Identity keeps every built instance separate, whatever equality the classes define. For order in the summary I will iterate the `adapters` list itself rather than the map, so the summary follows the construction order: Chartboost first, then InMobi.

The stage will be a plain `String` field, starting at "requestAd" and switched to "lifecycle" just before the pause, resume and destroy loop. Each recorded event gets the stage appended in parentheses. A field rather than a local is needed because the listener reports through `print`. That method now has to read the stage and write the map, so `print` stops being static. The anonymous listener lives inside the instance method `run`, so its unqualified calls to `print` still resolve to the enclosing class's method, as they do now. JUnit creates a fresh instance per test method, so the fields carry nothing over between runs.

Each adapter's list is created before any request is made, in a loop of its own ahead of the request loop. The adapters are registered first because a callback during the first `requestAd` must find its list already there. `print` looks the adapter up. If there is no list, because the callback passed `null` or some adapter this example never built, it fails with `assertTrue` and a message naming what it got. This check is added and no existing one is loosened. It should hold for any well-behaved adapter, since the listener is handed to exactly these two instances. The per-event console line stays exactly as it is now, so existing output keeps its form and the new material appears only in the summary.

After the lifecycle loop the example prints "Summary:" and one line per adapter, labelled with the same provider and version strings used elsewhere. It then gives the recorded events joined with ", ", or "no events" when the list is empty. Suppose the Chartboost adapter reports a load synchronously. The example then shows it at once, and the adapter reports the show synchronously as well. Today the output is two lines, one ending "onAdLoaded" and one ending "onAdShown". With the change those two lines stay the same, and the summary adds a line ending "onAdLoaded (requestAd), onAdShown (requestAd)". Suppose instead the InMobi adapter never calls back. Today it contributes nothing. With the change the summary prints its label followed by ": no events". A failure reported while pausing would appear as "onAdFailed code" plus the code and "(lifecycle)".

I considered asserting on the expected sequence, for example that `onAdShown` follows `onAdLoaded`. Without the SDK in the tree I can't know which callbacks fire in this environment. Such an assertion could fail for reasons that have nothing to do with the example. The identity check is the one claim the example can make safely. The summary covers the rest by making the silence explicit.

Besides the new fields, the `run` body and the `print` method, the imports need `ArrayList`, `IdentityHashMap`, `Map` and a static import of `assertTrue`. The header comment says nothing is asserted, which will become false, so I will rewrite it to describe the recording, the summary and the single check.

A test of this example should pin down three things. Every built adapter gets exactly one summary line, even with zero events. Events are tagged "requestAd" when they arrive before `requestAd` returns and "lifecycle" afterwards. A callback carrying an adapter outside the list fails the run.

@@ -3,7 +3,9 @@
  * each with one shared listener, then runs each through pause, resume and destroy. The listener
  * prints every event with the adapter's provider name and version. It calls showAd from
  * onAdLoaded, so a show starts inside the load callback rather than after requestAd returns.
- * Nothing is asserted; the printed lines are the result.
+ * Every event is also recorded against its adapter together with the stage it arrived in, and a
+ * summary at the end lists each adapter's events, or says it had none. The only check is that
+ * every callback names one of the adapters built here; otherwise the printed lines are the result.
  */
 package com.brasatec.android.sdk.ads;
 
@@ -20,7 +22,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * Does the host's part, since the mediation SDK is not in this tree: requests an ad from each
@@ -29,6 +36,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediationExample {
+    
+    /** Events each adapter reported, keyed by identity so adapters that compare equal stay apart. */
+    private final Map<MediationAdapter, List<String>> events = new IdentityHashMap<>();
+    
+    /** Part of the run under way, so each event shows whether it came during requestAd or later. */
+    private String stage = "requestAd";
     
     @Test
     public void run() {
@@ -64,9 +77,15 @@
             }
         };
         
+        // Every adapter gets its list before any request, so a callback during the first
+        // requestAd already finds it.
+        for (MediationAdapter adapter : adapters) {
+            events.put(adapter, new ArrayList<>());
+        }
         for (MediationAdapter adapter : adapters) {
             adapter.requestAd(activity, listener, new JSONObject());
         }
+        stage = "lifecycle";
         // These calls come only after every request has been made; for InMobiInterstitialAdapter
         // they are the base class's empty methods.
         for (MediationAdapter adapter : adapters) {
@@ -74,9 +93,24 @@
             adapter.onResume();
             adapter.onDestroy();
         }
+        
+        // An adapter that never called back would otherwise leave no line at all, so say so.
+        System.out.println("Summary:");
+        for (MediationAdapter adapter : adapters) {
+            List<String> received = events.get(adapter);
+            String label = adapter.getProviderString() + " " + adapter.getProviderVersionString();
+            if (received.isEmpty()) {
+                System.out.println("  " + label + ": no events");
+            } else {
+                System.out.println("  " + label + ": " + String.join(", ", received));
+            }
+        }
     }
     
-    private static void print(MediationAdapter adapter, String call) {
+    private void print(MediationAdapter adapter, String call) {
+        List<String> received = events.get(adapter);
+        assertTrue("callback named an adapter that was not built here: " + adapter, received != null);
+        received.add(call + " (" + stage + ")");
         System.out.println(adapter.getProviderString() + " " + adapter.getProviderVersionString() + ": " + call);
     }
 }
